The offer popups are only capped per day. Once a new day starts, the count goes back to zero, so a player who plays every day can be shown offer popups up to the daily limit every day without end. Also, the popups queued on the last refill of a day are counted and then thrown away when the date changes. We want a second, wider cap: once too many offer popups have been queued over the last week of play days, only the area should pass on priority. The counts must survive restarts like the daily one does.

The manager has one notion of pacing today. The tracker holds `day` and `queuedToday`. `update` adds one to `queuedToday` for every `RequestTask` still sitting in `tasks`. When `DailyReset.today()` differs from the saved `day`, it sets `queuedToday` back to zero. The single entry in `rules`, `new Rule(DAILY_LIMIT, 20)`, becomes active when `tracker.queuedToday >= queuedLimit`. So after three popups in a day, only priorities up to 20 pass on priority alone: the area at 10 and the leaderboard reward at 20.

The weakness is that everything is forgotten at midnight. Each day starts clean. A player who plays every day hits the same daily ceiling each day, and nothing notices that offers have been pushed for a whole week. The existing comment in `update` also admits a loss. The day check runs after counting, so when the date has changed, the popups of the previous day's last refill are added to `queuedToday` and then zeroed with it. For a per-day cap that loss did no harm. For anything longer it would undercount every day by its last refill.

I want a rolling window. The tracker should keep the counts of a few earlier days next to today's. A rule should then be able to sum over a number of days instead of only reading `queuedToday`.

The first question is what "a day" in that window means. `DailyReset.today()` returns an int, and the code only ever compares it for equality. I do not know that consecutive calendar days give consecutive values. The value might be a packed date, where subtracting two of them does not give a day distance. Building a calendar window on day arithmetic would rest on an assumption I cannot check from here.

So I count play days instead. Each time `update` sees `today != day`, the finished day's count is pushed onto the front of a small history array and the oldest entry falls off. A day on which no refill ran takes no place. For pacing this is arguably the better measure anyway. What matters is how many popups the player saw over their last week of sessions, not how many fell on calendar days they never opened the game. I will say so in the class documentation, so nobody reads the window as seven calendar days.

The size is fixed by a new constant for the window length, seven play days including the current one. The history array therefore holds `RECENT_DAYS - 1` earlier days, most recent first. It is saved under a key prefix followed by the index, next to the existing three keys. `DAY_KEY`, `QUEUED_TODAY_KEY` and `COOLDOWN_KEY` keep their names and meaning, so a saved state from before still loads as it did. The new keys default to zero through `getInteger(key, 0)`. An existing install therefore starts with an empty history, and the window fills over the following play days.

Pushing the finished count at the moment of the day change also fixes the loss in `update`. The order of counting and day check stays as it is. Counting first now means the popups of the previous day's last refill are credited to that previous day and move into `history[0]`, instead of vanishing. The comment that explains the order has to change to say this. The flush at the end then writes the history keys in the same commit as the day, count and cooldown, so a restart sees a consistent state.

`Rule` gets a `days` field and a three-argument constructor. The existing `Rule(int, int)` constructor stays public and delegates with `days` of 1, so any code that builds a daily rule keeps the exact present meaning. `isActive` reads a new `queuedOver(days)` on the tracker instead of `queuedToday`. `queuedOver` starts from `queuedToday` and adds the first `min(days - 1, history.length)` history entries. With `days` 1 the loop adds nothing, and the result is `queuedToday` exactly as before. A window longer than the history is clamped rather than throwing, and a zero or negative `days` degrades to today only. That keeps the rule free of new exception paths, which fits a class that has none.

The second rule is `new Rule(RECENT_LIMIT, 10, RECENT_DAYS)` with a limit of 12. Its priority of 10 means that, once active, only the area passes on priority alone. The leaderboard reward at 20 no longer slips through, which is the point of a stronger, slower cap. I place it after the daily rule in the array. The scheduler iterates `manager.rules`, probably taking the lowest priority among the active rules or simply the last active one. With the stricter rule last, both readings give 10 when both rules are on. How the scheduler combines rules still has to be checked.

Now an example. Say the history holds 2, 3, 2, 1, 0, 2 for the six earlier play days, `queuedToday` is 2 and the tasks buffer holds no `RequestTask`. Today the daily rule sees 2, which is below 3, so it is inactive. Nothing else exists, and every offer with a shouldShow or a priority pass may queue. Under the new lines the daily rule still sees 2 and stays inactive. The recent rule sees 2 + 2 + 3 + 2 + 1 + 0 + 2 = 12, which reaches 12, so it is active and only the area passes on priority.

A second example covers a date change. The saved `day` is 5, `queuedToday` is 2, and the previous refill left one `RequestTask` in `tasks`. `update` now runs with `today` 6. Today's lines raise `queuedToday` to 3, then zero it and save 0, so those three popups leave no trace. The new lines also raise it to 3. They then shift the history right by one, store 3 in `history[0]`, set `day` to 6 and `queuedToday` to 0, and save all seven counts. The next `queuedOver(7)` includes that 3.

A fresh install is an edge case. `day` loads as 0, so the first `update` sees a change and pushes a zero into the history. That costs one slot of the window once, and the sum is unaffected since the pushed value is zero. I accept that rather than add a separate "never saved" flag. This does not happen on the first launch after upgrading, because the saved `day` still loads, so a zero is pushed only if no day was ever saved. Another edge case is a player who comes back after weeks away. Their old counts are still in the window, because absent days take no place. That is the play-day design working as described: a returning player whose last week of sessions was heavy still gets the quieter treatment for a few sessions.

Nothing else in the class needs to change. `createItems`, the slot arrays, the offer lists and the task buffer size do not depend on the tracker. The singleton lifecycle is untouched: the history loads in the `Tracker` constructor, which runs in the manager's constructor, so nulling `instance` and rebuilding reads it fresh like the other counters.

The header comment, the class documentation and the comment on the saved keys all talk about "the count" and "the daily limit" only. They must mention the earlier play days and the second limit so they stay true.

A test should cover several cases. `queuedOver(1)` should equal `queuedToday` whatever the history holds. `queuedOver` with a window longer than the history should stop at the history length. A day change should move the finished day's count, including the last refill's `RequestTask` entries, into `history[0]` and drop the oldest entry. Two updates on the same day should leave the history alone. The saved history keys should round-trip through a new `Tracker`. The second rule should turn on at exactly 12 summed popups and not at 11. The daily rule's behaviour should match the present one for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * A singleton that builds the offer lists, the button slots, the priority rules and the popup task
- * buffer once, reloading the daily count and the cooldown from preferences. Rule and Tracker are
+ * buffer once, reloading the daily counts and the cooldown from preferences. Rule and Tracker are
  * inner classes, so they read the manager's tracker, tasks and cooldown directly. Tracker.update
  * counts the RequestTask entries that are still in tasks, so it has to run before tasks is
  * cleared; run afterwards, it would count nothing. createItems turns a slot array into buttons for
- * whichever offers are enabled at the moment of the call.
+ * whichever offers are enabled at the moment of the call. Besides today's count, the tracker keeps
+ * the counts of the last few play days, so a rule can cap the popups over several days, not only
+ * over one.
  */
 package b5;
 
@@ -36,20 +38,37 @@
  *   then, unless one forces itself, wait cooldown offer-free refills.</li>
  *   <li>The left column holds the daily lucky spin button, the right one the race buttons.</li>
  * </ul>
- * The tracker saves how many offer popups were queued today and the cooldown; once DAILY_LIMIT
- * popups were queued today, the rule lets only the area and the leaderboard reward pass on
- * priority. Built on first use; GameMain's dispose clears instance.
+ * The tracker saves how many offer popups were queued today, how many on each of the
+ * RECENT_DAYS - 1 play days before it, and the cooldown. Once DAILY_LIMIT popups were queued
+ * today, the first rule lets only the area and the leaderboard reward pass on priority; once
+ * RECENT_LIMIT popups were queued over the last RECENT_DAYS play days, the second rule lets only
+ * the area pass. A play day is a day on which a refill ran; days without one take no place in the
+ * window. Built on first use; GameMain's dispose clears instance.
  */
 public final class OfferManager {
 
     /**
-     * The saved day, count and cooldown survive restarts, so relaunching the game does not reset
-     * the daily limit.
+     * The saved day, counts and cooldown survive restarts, so relaunching the game resets neither
+     * the daily nor the recent limit.
      */
     public static final String DAY_KEY = "OfferManager_DAY_KEY";
     public static final String QUEUED_TODAY_KEY = "OfferManager_QUEUED_TODAY_KEY";
     public static final String COOLDOWN_KEY = "OfferManager_COOLDOWN_KEY";
+    /**
+     * The prefix of the keys that hold the counts of the earlier play days: the day before the
+     * current one is saved under the prefix followed by 0, the one before that under 1, and so on.
+     */
+    public static final String HISTORY_KEY = "OfferManager_HISTORY_KEY_";
     public static final int DAILY_LIMIT = 3;
+    /**
+     * How many play days, the current one included, the recent limit looks back over.
+     */
+    public static final int RECENT_DAYS = 7;
+    /**
+     * Once this many offer popups were queued over the last RECENT_DAYS play days, only the area
+     * passes on priority, whatever today's count is.
+     */
+    public static final int RECENT_LIMIT = 12;
 
     /**
      * Stays null until getInstance; nulling it lets the next getInstance rebuild the manager from
@@ -80,19 +99,36 @@
     public final class Rule {
         public final int queuedLimit;
         public final int priority;
-
+        /**
+         * How many play days, the current one included, the queued popups are summed over.
+         */
+        public final int days;
+
+        /**
+         * A rule over the current day only.
+         */
         public Rule(int queuedLimit, int priority) {
+            this(queuedLimit, priority, 1);
+        }
+
+        /**
+         * A rule over the last days play days; a window longer than the saved history counts only
+         * the days the tracker keeps.
+         */
+        public Rule(int queuedLimit, int priority, int days) {
             this.queuedLimit = queuedLimit;
             this.priority = priority;
-        }
-
-        /**
-         * Active once queuedLimit offer popups were queued today.
+            this.days = days;
+        }
+
+        /**
+         * Active once queuedLimit offer popups were queued over the last days play days.
          */
         public boolean isActive() {
-            // With DAILY_LIMIT 3, the rule turns on with the third queued popup of the day and
-            // stays on until update sees a new day and zeroes queuedToday.
-            return tracker.queuedToday >= queuedLimit;
+            // With DAILY_LIMIT 3 and days 1, the rule turns on with the third queued popup of the
+            // day and stays on until update sees a new day and zeroes queuedToday. A rule over
+            // several days stays on until enough of the old counts have left its window.
+            return tracker.queuedOver(days) >= queuedLimit;
         }
 
         public int getPriority() {
@@ -106,15 +142,37 @@
     public final class Tracker {
         public int day;
         public int queuedToday;
+        /**
+         * The counts of the earlier play days, the most recent first; a day on which no refill ran
+         * takes no entry.
+         */
+        public final int[] history = new int[RECENT_DAYS - 1];
 
         Tracker(Preferences prefs) {
             day = prefs.getInteger(DAY_KEY, 0);
             queuedToday = prefs.getInteger(QUEUED_TODAY_KEY, 0);
+            for (int i = 0; i < history.length; i++) {
+                history[i] = prefs.getInteger(HISTORY_KEY + i, 0);
+            }
+        }
+
+        /**
+         * The popups queued over the last days play days, the current one included; with days 1
+         * this is queuedToday, and days beyond the saved history add nothing.
+         */
+        public int queuedOver(int days) {
+            int total = queuedToday;
+            int earlier = Math.min(days - 1, history.length);
+            for (int i = 0; i < earlier; i++) {
+                total += history[i];
+            }
+            return total;
         }
 
         /**
          * Counts the popups the previous refill queued (tasks still holds them until refill clears
-         * it), starts the count again on a new day, and saves it with the cooldown that refill left.
+         * it), moves the finished day's count into the history and starts the count again on a new
+         * day, and saves the counts with the cooldown that refill left.
          */
         public void update() {
             // Null slots and other tasks are skipped; only RequestTask entries raise the count.
@@ -125,15 +183,23 @@
             }
             int today = DailyReset.today();
             // The day check runs after counting, so when the date has changed, the popups queued
-            // on the day's last refill are dropped together with that day's count.
+            // on the day's last refill stay with that day's count, which moves to the front of the
+            // history (dropping the oldest play day) before today starts again from zero.
             if (today != day) {
+                System.arraycopy(history, 0, history, 1, history.length - 1);
+                history[0] = queuedToday;
                 day = today;
                 queuedToday = 0;
             }
             // Flushing on every update saves the cooldown that refill left, so a restart resumes
-            // the same wait.
-            GameMain.getPreferences().putInteger(DAY_KEY, day).putInteger(QUEUED_TODAY_KEY, queuedToday)
-                    .putInteger(COOLDOWN_KEY, cooldown).flush();
+            // the same wait, and writes the history with the day it belongs to.
+            Preferences prefs = GameMain.getPreferences();
+            prefs.putInteger(DAY_KEY, day).putInteger(QUEUED_TODAY_KEY, queuedToday)
+                    .putInteger(COOLDOWN_KEY, cooldown);
+            for (int i = 0; i < history.length; i++) {
+                prefs.putInteger(HISTORY_KEY + i, history[i]);
+            }
+            prefs.flush();
         }
     }
 
@@ -168,8 +234,10 @@
         Preferences prefs = GameMain.getPreferences();
         cooldown = prefs.getInteger(COOLDOWN_KEY, 0);
         tracker = new Tracker(prefs);
-        // Past the daily limit only the area (10) and the leaderboard reward (20) pass on priority.
-        rules = new Rule[] { new Rule(DAILY_LIMIT, 20) };
+        // Past the daily limit only the area (10) and the leaderboard reward (20) pass on priority;
+        // past the recent limit only the area does, on every play day until old counts leave the
+        // window. The stricter rule comes last.
+        rules = new Rule[] { new Rule(DAILY_LIMIT, 20), new Rule(RECENT_LIMIT, 10, RECENT_DAYS) };
     }
 
     /**
